Building the lesson-list presenter factory today requires an item-delete interactor provider, even though the presenter never receives that interactor. Graphs without an item-delete binding cannot create the factory. Creating it from only the five interactors the presenter actually uses should be possible.

The factory's get resolves six providers in order. It calls provideHomePresenterProvider3.get() only for its side effect and drops the result. It then passes the other five interactors to provideHomePresenter. The only entry point, create, takes all six providers, and its doc says all six are required because get calls the item-delete provider. So a graph with no ItemDeleteInteractor binding cannot build this factory. If a caller passes null for that provider, the first get throws a NullPointerException from the unconditional call, before the presenter is ever built.

I want a second create that takes only the lesson, comment, share, user and favorite providers and leaves the item-delete slot empty. get then checks that slot and skips the unused resolution when it is null. I could instead make the private constructor tolerate a missing provider by substituting a provider that returns null. That would still fire a pointless lookup and hide the fact that nothing is resolved. A null check next to the existing "resolved but not passed" comment says exactly what happens. The new overload differs from the existing create by arity, so calls that pass six providers still resolve to the same method, and the static provideHomePresenter used elsewhere is untouched.

One effect callers can notice is that the six-argument create with a null item-delete provider now works: get skips that provider instead of throwing. With a real provider, get behaves as before. It calls providers 0 through 3 and then 4 and 5, in the same order. I update the doc on the six-argument create so it no longer claims all six are required, and I extend the comment in get to cover the skip.

For example, with five real providers and the new create, get calls five providers and returns the presenter built by CoreModule.createHomePresenter. With the current code, the same graph can only pass null for the fourth argument, and get fails at provideHomePresenterProvider3.get(). A test should pin down three things. The five-argument factory never touches an item-delete provider. A six-argument factory still calls it exactly once per get. Both return the CoreModule result.

@@ -44,16 +44,32 @@
     LessonInteractor connection = provideHomePresenterProvider.get();
     CommentInteractor navigator = provideHomePresenterProvider1.get();
     ShareInteractor storage = provideHomePresenterProvider2.get();
-    // resolved but not passed to the presenter
-    provideHomePresenterProvider3.get();
+    // resolved but not passed to the presenter; skipped when the factory has no item-delete
+    // provider
+    if (provideHomePresenterProvider3 != null) {
+      provideHomePresenterProvider3.get();
+    }
     // Argument order matches provideHomePresenter's parameters: the user interactor fills the
     // logger slot and the favorite interactor the analytics slot.
     return provideHomePresenter(connection, navigator, storage, provideHomePresenterProvider4.get(), provideHomePresenterProvider5.get());
   }
 
   /**
-   * All six providers are required even though the built presenter uses five, because get also
-   * calls the item-delete provider.
+   * For graphs without an item-delete binding: get then resolves only the five interactors the
+   * presenter uses.
+   */
+  public static HomePresenterFactory create(
+      Provider<LessonInteractor> provideHomePresenterProvider,
+      Provider<CommentInteractor> provideHomePresenterProvider1,
+      Provider<ShareInteractor> provideHomePresenterProvider2,
+      Provider<UserInteractor> provideHomePresenterProvider4,
+      Provider<FavoriteInteractor> provideHomePresenterProvider5) {
+    return new HomePresenterFactory(provideHomePresenterProvider, provideHomePresenterProvider1, provideHomePresenterProvider2, null, provideHomePresenterProvider4, provideHomePresenterProvider5);
+  }
+
+  /**
+   * Takes all six providers even though the built presenter uses five, because get also calls
+   * the item-delete provider; a null item-delete provider is skipped.
    */
   public static HomePresenterFactory create(
       Provider<LessonInteractor> provideHomePresenterProvider,
